The characteristic edit screen hides every decision it makes. If a caller leaves out the device id or service name, they quietly become 0 and null. If the requested characteristic row no longer exists, the screen silently switches to adding a new row, and the user sees "added" instead of "updated". A stored flag value other than 0 or 1 is shown as unchecked and then overwritten on save. A rejected save leaves no trace.

Developers need log output that shows which ids the screen received, which path it took and why, and what was written. Nothing the user sees should change.

In onCreate the screen reads its inputs from the intent. It only checks for the serviceId extra. Once that is present it reads serviceName and deviceId with no further check, so a missing deviceId becomes 0 and a missing serviceName becomes null. If serviceId itself is absent, nothing is read and both ids stay at their field defaults of 0. None of this is reported anywhere. A characteristic saved with deviceId 0 would probably end up detached from any device, and today nothing would point back to the intent that caused it.

The charId branch has the same problem, and it matters more. When a charId extra is present, the activity asks dbhelper for the row. If the lookup returns null, it resets charId to 0 and builds a fresh model. That fallback is deliberate, but it turns an edit request into an insert without a word. Say an intent carries serviceId 3, deviceId 7 and charId 12, and row 12 has been deleted. Today the form opens empty, the user fills it in, saveCharactersticToDb receives charId 0, and the toast says the row was added. A developer chasing duplicate rows would have no way to see that the edit path was abandoned. With the new lines, a warning records that no characteristic was found for charId=12 and that the screen is falling back to add a new row under serviceId=3, deviceId=7. The visible behaviour stays the same.

The read, write and notify flags are stored as ints. Only a value of exactly 1 ticks a box. A stored 2 or -1 leaves the box unchecked, and saveCharDataToDB then writes 0 or 1 explicitly. So an odd stored value is silently normalised the first time someone saves the form. I don't want to change that rule, because the existing comment describes it as the intended layout. But a stored value that is neither 0 nor 1 probably points to a bug elsewhere, so it deserves a warning when it is loaded. With a stored read of 2, the screen still shows read unchecked, and a line now names the flag and the value 2.

Saving has two silent outcomes. When CheckNullMessage returns a non-empty message, the user gets a dialog and nothing is written, but nothing is logged. When validation passes, the model goes to dbhelper with charId, and no line records whether that was an add or an update, or what values were sent. I want an info line for the rejection and one before the database call, plus a debug line after the call returns.

I considered wrapping saveCharactersticToDb in a try/catch so failures could be logged. I'm not doing that: catching would change what happens on an exception, and the task is diagnostics only. I also don't log the helper's return value. This screen never uses it, and I'd rather not depend on its type. A line before the call and a line after it is enough: if the first appears and the second does not, the call threw.

There is also an ordering dependency in onCreate. initScreen must run first because it fetches dbhelper from the application object, and the charId branch uses it right away. If getDbhelper ever returned null, the failure would show up as a NullPointerException inside the charId branch, which looks unrelated to the real cause. I'll add an error log in initScreen when dbhelper comes back null. I won't add a guard there, because the task is to make the state visible, not to change control flow.

For consistency I'll use android.util.Log with a single private static final TAG holding the class name. That is the ordinary Android way to do this, and it adds no dependency. Debug level covers the normal path (ids received, row loaded, save completed). Warning level covers the fallbacks that quietly change meaning: missing deviceId, missing serviceName, missing serviceId, missing row, odd flag values. Info level covers the user-driven outcomes, a rejected save and the add or update about to be written. Error level is only for a null dbhelper.

Two small private helpers keep the log lines short and consistent. describeModel builds one summary from the fields this screen edits: name, UUID and the three flags. It only calls getters this activity already uses (getCharName, getCharUUID, getRead, getWrite, getNotify). I deliberately leave out the model's service and device ids because this screen never reads them back from the model. Where those ids matter, the log lines use the activity's own serviceId and deviceId fields. logUnexpectedFlag takes a flag name and its value and warns only when the value is neither 0 nor 1. It is called for all three flags after the checkboxes are set in the loaded-row branch.

Edge cases. A charId extra present with the value 0 still goes through the lookup. It is logged as "loading characteristic charId=0" and, if no row exists, as the fallback warning, which is exactly the information someone debugging that caller would need. For missing serviceName, getStringExtra returns null whether the extra is absent or explicitly null, so I phrase the warning as "given without serviceName extra" and trigger it on null. The deviceId warning uses hasExtra, so an explicit 0 is not flagged as missing. When serviceId is absent, a single warning covers both ids staying 0. In the new-row else branch, the ids are logged again so the values used for the blank model are on record.

For the save line, the path is chosen from charId exactly as the toast chooses it: 0 means adding, anything else means updating that id. Since the fallback has already reset charId to 0 by the time the user saves, the log and the toast always agree.

Nothing the user sees changes. Field values, toasts, dialogs, the validation order, and the arguments passed to saveCharactersticToDb all stay as they are. CheckNullMessage is untouched apart from the helpers placed after it in the file. Callers from the characteristics adapter and the service screen still build the same intents and get the same behaviour. No stored format changes. The existing comments stay true: the flag comment still describes the display rule, and the comment above the save call still describes when charId is 0.

Logging the characteristic name and UUID is fine here. These are user-entered protocol identifiers for a BLE peripheral, not credentials, and they are what someone debugging a wrong row actually needs to see.

A test, probably a Robolectric activity test with a mocked DBHelper, should pin down several things. With a charId whose lookup returns null, the warning is emitted, and saving passes 0 to saveCharactersticToDb and shows the "added" toast. With a stored read value of 2, the box is unchecked and a warning names read=2. With a blank name, the save is rejected with the name message and the helper is never called. Each of these should assert on the log and on the unchanged user-visible behaviour together.

@@ -8,6 +8,7 @@
 package com.zenvemex.ble.blescanner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import com.zenvemex.ble.model.PeripheralCharacteristicModel;
 
 public class AddCharactersticsActivity extends BaseActivity implements OnClickListener {
+
+    private static final String TAG = "AddCharactersticsActivity";
 
     private LinearLayout lnrback;
     private TextView txtsave, txtTitle;
@@ -52,11 +55,23 @@
             serviceId = getIntent().getIntExtra("serviceId", 0);
             serviceName = getIntent().getStringExtra("serviceName");
             deviceId = getIntent().getIntExtra("deviceId", 0);
+            Log.d(TAG, "onCreate: serviceId=" + serviceId + ", serviceName=" + serviceName + ", deviceId=" + deviceId);
+            if (!getIntent().hasExtra("deviceId")) {
+                Log.w(TAG, "onCreate: serviceId " + serviceId
+                        + " given without deviceId extra, deviceId falls back to 0");
+            }
+            if (serviceName == null) {
+                Log.w(TAG, "onCreate: serviceId " + serviceId + " given without serviceName extra");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no serviceId extra supplied, serviceId and deviceId stay 0");
         }
         if (getIntent().hasExtra("charId")) {
             charId = getIntent().getIntExtra("charId", 0);
+            Log.d(TAG, "onCreate: loading characteristic charId=" + charId);
             model = dbhelper.getPeripheralCharacteristicModel(charId);
             if (model != null) {
+                Log.d(TAG, "onCreate: loaded charId=" + charId + " " + describeModel(model));
                 txtTitle.setText(model.getCharName());
                 edtcharname.setText(model.getCharName());
                 edtcharuuid.setText(model.getCharUUID());
@@ -72,8 +87,13 @@
                 if (model.getNotify() == 1) {
                     chknotify.setChecked(true);
                 }
+                logUnexpectedFlag("read", model.getRead());
+                logUnexpectedFlag("write", model.getWrite());
+                logUnexpectedFlag("notify", model.getNotify());
             } else {
                 // The stored row is gone, so the screen falls back to adding a new one.
+                Log.w(TAG, "onCreate: no characteristic found for charId=" + charId
+                        + ", falling back to add a new row under serviceId=" + serviceId + ", deviceId=" + deviceId);
                 charId = 0;
                 model = new PeripheralCharacteristicModel();
                 model.setServiceId(serviceId);
@@ -81,6 +101,8 @@
             }
         } else {
             // New-row path: the ids stay 0 when the caller supplied no serviceId extra.
+            Log.d(TAG, "onCreate: no charId extra, adding a new characteristic under serviceId=" + serviceId
+                    + ", deviceId=" + deviceId);
             model = new PeripheralCharacteristicModel();
             model.setServiceId(serviceId);
             model.setDeviceId(deviceId);
@@ -101,6 +123,9 @@
         txtTitle = (TextView) findViewById(R.id.charactersticscreen_txt_chartitle);
         appStorage = ((BleScannerApplication) getApplicationContext());
         dbhelper = appStorage.getDbhelper();
+        if (dbhelper == null) {
+            Log.e(TAG, "initScreen: application returned no DBHelper, characteristic cannot be loaded or saved");
+        }
     }
 
     private void setListener() {
@@ -128,6 +153,7 @@
     private void saveCharDataToDB() {
         String txtmessage = CheckNullMessage();
         if (!txtmessage.equalsIgnoreCase("")) {
+            Log.i(TAG, "saveCharDataToDB: save rejected for charId=" + charId + ": " + txtmessage);
             Utils.alertDialog(AddCharactersticsActivity.this, txtmessage);
         } else {
             model.setCharName(edtcharname.getText().toString().trim());
@@ -151,7 +177,11 @@
             }
             // charId is 0 for new rows, including the fallback taken when the requested row was
             // not found.
+            Log.i(TAG, (charId == 0 ? "saveCharDataToDB: adding characteristic under serviceId=" + serviceId
+                    + ", deviceId=" + deviceId : "saveCharDataToDB: updating charId=" + charId) + " "
+                    + describeModel(model));
             dbhelper.saveCharactersticToDb(model, charId);
+            Log.d(TAG, "saveCharDataToDB: save finished for charId=" + charId);
 
             if (charId == 0) {
                 Toast.makeText(AddCharactersticsActivity.this, getResources().getString(R.string.strAddedSuccessfully),
@@ -180,4 +210,23 @@
         }
         return txtmessage;
     }
+
+    /**
+     * Summarises the fields this screen edits, for log lines only.
+     */
+    private String describeModel(PeripheralCharacteristicModel charModel) {
+        return "name=" + charModel.getCharName() + ", uuid=" + charModel.getCharUUID() + ", read="
+                + charModel.getRead() + ", write=" + charModel.getWrite() + ", notify=" + charModel.getNotify();
+    }
+
+    /**
+     * Warns about a stored flag that is neither 0 nor 1. Such a value shows as unchecked and is
+     * replaced by 0 or 1 on the next save.
+     */
+    private void logUnexpectedFlag(String flagName, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "onCreate: charId=" + charId + " has unexpected stored " + flagName + "=" + value
+                    + ", shown as unchecked");
+        }
+    }
 }
